The resale screen only knows how to describe an original record whose arapType is 1, 2, 3 or 4, and that knowledge lives in four copy-pasted blocks. Any other type leaves the summary untouched, yet the save button stays visible and both save paths still submit a resale for a record the screen cannot describe. A missing type crashes the screen when it opens. Unsupported or missing types should be handled safely: show what is known about the record and refuse to create a resale for it. The four supported types must look exactly as they do now.

Today initData switches on mOrOpBean.getArapType() and has four cases. Each case sets mTvTitle from one string resource and fills mTvContent from the same formula: the formatted trade time, the account name, an amount label with the formatted amount, and a due-amount label with the formatted due amount. The only differences between the cases are three resource ids: original_receive with ar_amount_m and ar_dueamount_m for "1", original_payment with the ap labels for "2", original_ys with the ys labels for "3", and original_yf with the yf labels for "4". Everything else is the same text, written four times.

There are two real problems, and the repetition is only the smaller one. The switch has no default branch. A record with any other arapType gets neither a title nor a summary from this screen. Nothing else reacts either: initView makes mBw visible unconditionally, and save() goes straight to super.getParamsMap() and mPresenter.add. So the user can submit a resale of a record the screen does not know how to describe. The second problem is sharper: a switch on a Java String throws a NullPointerException when the string is null. A record without an arapType therefore crashes the activity during initData, before the user sees anything.

I want the knowledge of which types are supported, and how each is labelled, to live in one place. A small private static nested class holding the three resource ids, with a factory that maps the type string to an instance, does this. The factory compares with "1".equals(arapType) and so on, which handles null without throwing, and it returns null for anything it does not recognise. That null result becomes the single signal the rest of the screen checks.

I considered keeping the switch and only adding a default branch. That fixes the missing-description case but keeps the four duplicated concatenations, and it still crashes on null. It also leaves the decision inside initData, where initView and save cannot reach it. I also considered a static map from type string to an int array of ids. That works, but an array indexed by position is less readable than three named fields, and a named class documents what each id means.

The resolution happens in onCreate, right after mOrOpBean is read and before setContent. The existing comment there already says that later view and data setup reads the values set before setContent. setContent is the last step and probably triggers initView and initData through the base class, so the labels must exist by then. I widen that comment to include the labels.

In initView, mBw becomes visible only when labels were resolved and is set to GONE otherwise. The rest of initView is unchanged. Hiding the button alone is not enough. The base class also calls baseTallyAddEditSave, which routes to save(), so save() itself has to refuse. I put the check at the very top of save(), before super.getParamsMap(). That way an unsupported record does not trigger whatever validation feedback the base class probably shows while it builds the map. It just returns, the same way the existing null-map case ends the save. Because both entry points go through save(), one guard covers both, and the comment in initEvent about the two paths stays true.

For the summary text, I pull the concatenation into one private method that builds the string with a StringBuilder. It always appends the formatted trade time, a newline and the account name. When labels exist, it also appends a newline, the amount label and FmtUtil.fmtAmountWithCode for getAmount, then a newline, the due-amount label and the formatted getDueAmount. StringBuilder.append turns null into "null" exactly as string concatenation does, so the text for the supported types comes out the same, character for character.

For an unsupported type, I show the date and account lines and leave the title alone. The user can then see which record they picked, and nothing pretends to know whether it is a receivable or a payable. I do not invent a new label or message string, because that would need a resource the module may not have. The hidden save button plus the summary without amounts is enough of a signal.

Take a record with arapType "2". The trade time formats to some date D, the account is A, and the amounts format to X and Y. Today the screen shows the original_payment title and D, A, then the ap_amount_m text followed by X, then the ap_dueamount_m text followed by Y. After the change the factory returns the payment labels, the title is the same, the builder produces the same four lines, the button is visible, and save sends the same paramsMap with currencyId, rate and the single araps element.

Now take arapType "5". Today the title and content keep whatever the layout holds, the button is visible, and tapping it calls getParamsMap and mPresenter.add with arapId and arapAmount of a record the screen cannot describe. After the change the content shows D and A, the button is gone, and a save from the base class hook returns before anything is built or sent. With a null arapType, the current code throws on entering the switch. The new code behaves like the "5" case.

Edge cases: the factory must treat "1" through "4" exactly as the switch did, with no trimming and no parsing to int, so that the supported set does not quietly widen. The labels field is private and is set once per onCreate. A recreated activity reads the intent again, so it resolves the same labels. The nested class is private, so callers are unaffected. newIndexIntent keeps its signature, and the picking screen that starts this activity for a result still gets RESULT_OK on success. onAddSuccess does not change.

What the save sends is deliberately left alone. The araps element still carries getArapId and getArapAmount, and currency and rate still come from the original record. The comment there about the displayed amount differing from the sent amount stays accurate. The server protocol is not touched.

I also update the file header comment. It should say that only the four known types get a worded summary, and that other types show only the date and account, hide the save button and refuse both save paths. I add a short comment on the nested class and on the summary method, in the same bilingual style the file already uses.

A test should pin down several things. For each of "1" through "4", mTvTitle and mTvContent must match what the old switch produced. For an unknown type and for a null type, the activity must open without throwing, mBw must not be visible, and triggering baseTallyAddEditSave must not reach the presenter's add. A supported type should still reach add with a single araps element.

@@ -1,10 +1,12 @@
 /*
  * Creates a resale document for one existing receivable or payable record, which arrives in the
  * intent as an OrOpBean. initData shows the counterparty and a summary of the original record,
- * worded by its arapType. save builds on the base class's parameter map, adds the currency, the
- * rate and a single-entry araps array, and sends it through the presenter. Save can be started
- * from the visible save button or from the base class's save hook. On success the screen returns
- * RESULT_OK and closes.
+ * worded by its arapType. Only the types "1" to "4" are supported; for any other or a missing
+ * type the summary shows just the date and account, the save button is hidden and save refuses to
+ * run. save builds on the base class's parameter map, adds the currency, the rate and a
+ * single-entry araps array, and sends it through the presenter. Save can be started from the
+ * visible save button or from the base class's save hook. On success the screen returns RESULT_OK
+ * and closes.
  */
 package cn.selvolix.module_tally.ui.activity.wanglai;
 
@@ -35,6 +37,8 @@
     TextView mTvTitle;
     TextView mTvContent;
     TextView mTvCustomer;
+    // Labels for the original record's arapType; null when the type is not supported.
+    private ArapLabels mArapLabels;
 
     /**
      * 跳转到本界面创建intent
@@ -52,10 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The business type and the record are set before setContent, the last step here. Later
-        // view and data setup reads both of them.
+        // The business type, the record and its labels are set before setContent, the last step
+        // here. Later view and data setup reads all of them.
         mBizType = "211";
         mOrOpBean = (OrOpBean) getIntent().getSerializableExtra("orOpBean");
+        mArapLabels = ArapLabels.forType(mOrOpBean.getArapType());
 
         setContent(R.layout.tally_activity_account_reseller_add);
     }
@@ -64,7 +69,9 @@
     protected void initView() {
         super.initView();
         mBw = findViewById(R.id.bw_save);
-        mBw.setVisibility(View.VISIBLE);
+        // A record of an unsupported type cannot be resold, so the save button is only shown for
+        // the known types.
+        mBw.setVisibility(mArapLabels != null ? View.VISIBLE : View.GONE);
 
         mTvTitle = findViewById(R.id.tv_title);
         mTvContent = findViewById(R.id.tv_content);
@@ -82,32 +89,29 @@
 
 
         //账款类型
-        switch (mOrOpBean.getArapType()) {
-            case "1":
-                mTvTitle.setText(getString(R.string.original_receive));
-                mTvContent.setText(DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()) + "\n" + mOrOpBean.getAccountName() + "\n" +
-                        getString(R.string.ar_amount_m) + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n" +
-                        getString(R.string.ar_dueamount_m) + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount()));
-                break;
-            case "2":
-                mTvTitle.setText(getString(R.string.original_payment));
-                mTvContent.setText(DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()) + "\n" + mOrOpBean.getAccountName() + "\n" +
-                        getString(R.string.ap_amount_m) + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n" +
-                        getString(R.string.ap_dueamount_m) + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount()));
-                break;
-            case "3":
-                mTvTitle.setText(getString(R.string.original_ys));
-                mTvContent.setText(DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()) + "\n" + mOrOpBean.getAccountName() + "\n" +
-                        getString(R.string.ys_amount_m) + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n" +
-                        getString(R.string.ys_dueamount_m) + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount()));
-                break;
-            case "4":
-                mTvTitle.setText(getString(R.string.original_yf));
-                mTvContent.setText(DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()) + "\n" + mOrOpBean.getAccountName() + "\n" +
-                        getString(R.string.yf_amount_m) + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n" +
-                        getString(R.string.yf_dueamount_m) + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount()));
-                break;
-        }
+        if (mArapLabels != null) {
+            mTvTitle.setText(getString(mArapLabels.titleRes));
+        }
+        mTvContent.setText(buildOriginalSummary());
+    }
+
+    /**
+     * 原账款摘要：日期和账户，支持的账款类型再加上金额和未结金额
+     */
+    private String buildOriginalSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()))
+                .append("\n")
+                .append(mOrOpBean.getAccountName());
+        if (mArapLabels != null) {
+            sb.append("\n")
+                    .append(getString(mArapLabels.amountRes))
+                    .append(FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()))
+                    .append("\n")
+                    .append(getString(mArapLabels.dueAmountRes))
+                    .append(FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount()));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -128,6 +132,10 @@
     }
 
     private void save() {
+        // Both save paths end here, so an unsupported record is refused before anything is built.
+        if (mArapLabels == null)
+            return;
+
         // When the base class returns no map, the save stops and nothing is sent.
         HashMap<String, Object> paramsMap = super.getParamsMap();
         if (paramsMap == null)
@@ -164,4 +172,38 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 原账款的标题和金额标签，按 arapType 区分
+     */
+    private static final class ArapLabels {
+        final int titleRes;
+        final int amountRes;
+        final int dueAmountRes;
+
+        ArapLabels(int titleRes, int amountRes, int dueAmountRes) {
+            this.titleRes = titleRes;
+            this.amountRes = amountRes;
+            this.dueAmountRes = dueAmountRes;
+        }
+
+        /**
+         * 返回账款类型对应的标签，不支持或为空的类型返回 null
+         */
+        static ArapLabels forType(String arapType) {
+            if ("1".equals(arapType)) {
+                return new ArapLabels(R.string.original_receive, R.string.ar_amount_m, R.string.ar_dueamount_m);
+            }
+            if ("2".equals(arapType)) {
+                return new ArapLabels(R.string.original_payment, R.string.ap_amount_m, R.string.ap_dueamount_m);
+            }
+            if ("3".equals(arapType)) {
+                return new ArapLabels(R.string.original_ys, R.string.ys_amount_m, R.string.ys_dueamount_m);
+            }
+            if ("4".equals(arapType)) {
+                return new ArapLabels(R.string.original_yf, R.string.yf_amount_m, R.string.yf_dueamount_m);
+            }
+            return null;
+        }
+    }
 }
